The hook model can only be built at its exact size. Anyone who wants a second, slightly inflated shell of the same hook, for example an outline or glow pass drawn around the translucent hook, has to copy the whole 78-cube chain and change the deformation on every line. The chain also hand-applies a texture-offset rule that its own comment spells out, which makes the shape tedious to adjust. Building the layer should optionally accept a uniform cube inflation. The existing no-argument layer and its registration must keep producing exactly the same mesh.

Right now createBodyLayer builds a mesh with one parent part, "hook", which carries only a pose, and one child, "hook_83_r1", which holds the geometry. The geometry is a single long chain of m_171514_ and m_171488_ calls, one line per cube. Every cube has a size of 0.5 on all three axes, starts at z -0.25, and gets its own new CubeDeformation(0.0F). Because that deformation is repeated literally on all 78 lines, the method has no way to produce the same hook with its cubes grown or shrunk. The only route to an inflated shell is to duplicate the method and edit every line.

That is the real gap. The renderer draws this model at an alpha of 0.3, so the hook is a faint, translucent shape. A second pass that draws a slightly larger copy is the usual way to give such a shape an outline or a glow. It needs the same cubes, the same pivots and the same texture offsets, with one shared inflation applied to every box. The natural option is a createBodyLayer that takes a CubeDeformation. The existing no-argument createBodyLayer stays and delegates to it with new CubeDeformation(0.0F), so it still yields today's mesh.

Threading a parameter through 78 literal lines would mean rewriting every one of them and would leave the same fragile chain in place. The comment above the chain already states the rule that ties each cube's texture offset to its position: first = 21 - 2x and second = 8 + 2y. The positions themselves form a very regular grid. Each row has a fixed y and a contiguous run of x values in 0.5 steps, and the rows run from y 3.0 down to y -3.5. I describe the shape with a small static table, HOOK_ROWS, holding one entry of {y, first x, last x} per row. A loop then walks each row in 0.5 steps and adds a cube at every x, using the same deformation for all of them. The texture offset is computed from the stated rule instead of being typed by hand.

I derive the rows from the existing chain. Going top to bottom:
- y 3.0 and y 2.5 each hold a single cube at -1.5.
- y 2.0 runs from -2.0 to -1.5.
- y 1.5 and y 1.0 run from -2.5 to -1.5.
- y 0.5, 0.0 and -0.5 run from -3.0 to -1.5.
- y -1.0 runs from -3.5 to -1.5.
- The five bottom rows all start at -3.5 and end at 3.0, 2.0, 1.5, 0.0 and -1.0 respectively.

The row sizes are 1, 1, 2, 3, 3, 4, 4, 4, 5, 14, 12, 11, 8 and 6, which add up to the 78 cubes in the chain. Within each row the chain lists cubes in increasing x, and the rows come in decreasing y. The table and loop reproduce exactly that order. Order probably matters here: with a translucent render the cubes of one part are most likely emitted in list order, so I keep it identical rather than sorting in some other way.

Two examples. The cube at x -2.5, y 1.0 gets (26, 10) in the chain today. The loop computes (int) (21.0F - 2.0F * -2.5F) = 26 and (int) (8.0F + 2.0F * 1.0F) = 10, the same pair. It is still a 0.5 box starting at (-2.5, 1.0, -0.25). With the no-argument createBodyLayer its deformation is zero, as before.

If a caller instead passes new CubeDeformation(0.1F), that cube keeps the same texture offset and nominal size. The box is grown by 0.1 on each side, so it spans roughly -2.6 to -1.9 along x. The other 77 cubes are grown the same way. The child's PartPose of (1.1474, 1.1026, 0, 0, 0, -0.7854) and the parent's pose are untouched, so the shell stays centred on the same hook.

The float loop needs care. The table stores only multiples of 0.5, and adding 0.5F to such a value is exact in binary floating point, so the condition x <= row[2] reaches the last value exactly and includes it. A row whose first and last x are equal yields one cube, which covers the top two rows. The casts to int are likewise exact, because 21 - 2x and 8 + 2y are whole numbers for every half-step coordinate in the table. The extreme values match the existing comment: x -3.5 gives 28, x 3.0 gives 15, y -3.5 gives 1 and y 3.0 gives 14. All of these stay inside the 32 by 32 texture size passed to m_171565_.

All cubes of one call share the single deformation instance instead of creating a new zero deformation per cube. CubeDeformation is probably an immutable value holder, so sharing it is safe. The builder methods on CubeListBuilder return the same builder, so calling them on one local instance inside the loop accumulates all cubes in that builder, just as the chain did.

Registration goes through a method reference, HookEntityModel::createBodyLayer, passed to registerLayerDefinition. That parameter is probably a Supplier of LayerDefinition, which takes no arguments. The new overload needs one argument, so the reference still resolves to the no-argument method, and the registered hookshot layer keeps the same mesh. The constructor still looks up "hook" in the baked root, and the renderer's call to m_7695_ is unaffected. Nothing about m_142109_ or m_6973_ changes.

Several comments have to follow the new shape of the code:
- The header comment says only that createBodyLayer describes the mesh. It should also say the mesh can be inflated uniformly.
- The comment above the cubes tells a maintainer to derive each texture pair by hand when moving a cube. It becomes false once the offset is computed, so it should now say that changing a row is enough.
- The closing comment about the 15–28 and 1–14 ranges refers to integer pairs in the chain. It should refer to the offsets the table produces.
- The javadoc on createBodyLayer is split: the no-argument version documents that it builds the exact-size hook, and the new one documents the deformation.

A test should build the layer with the no-argument method and check that the child part has 78 cubes. It should check that the texture offsets and box origins, taken in order, match the pairs and coordinates of today's chain. It should also check the first cube (-1.5, 3.0 with 24, 14) and the last (-1.0, -3.5 with 23, 1). A second case should build with a positive deformation and confirm that the offsets and origins are unchanged while the boxes are larger. That pins down both the equivalence with the current mesh and the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a fixed model with one part, "hook", whose only child is a grid of equal
- * half-unit cubes. createBodyLayer describes that mesh. The constructor then looks up the same
+ * half-unit cubes. createBodyLayer describes that mesh, either at its exact size or with every
+ * cube inflated by one shared CubeDeformation. The constructor then looks up the same
  * "hook" name in the root it is given, and that part is what m_142109_ returns and what m_7695_
  * draws. m_6973_ changes nothing, so the part keeps the pose set when the mesh was built, whatever
  * entity type T is.
@@ -31,6 +32,28 @@
 	 */
 	private final ModelPart hook;
 
+	/**
+	 * The cube grid of the child part, one row per y value from top to bottom. Each row holds
+	 * {y, first x, last x}; the row is filled with cubes every 0.5 along x from first to last,
+	 * both ends included, in increasing x.
+	 */
+	private static final float[][] HOOK_ROWS = {
+		{3.0F, -1.5F, -1.5F},
+		{2.5F, -1.5F, -1.5F},
+		{2.0F, -2.0F, -1.5F},
+		{1.5F, -2.5F, -1.5F},
+		{1.0F, -2.5F, -1.5F},
+		{0.5F, -3.0F, -1.5F},
+		{0.0F, -3.0F, -1.5F},
+		{-0.5F, -3.0F, -1.5F},
+		{-1.0F, -3.5F, -1.5F},
+		{-1.5F, -3.5F, 3.0F},
+		{-2.0F, -3.5F, 2.0F},
+		{-2.5F, -3.5F, 1.5F},
+		{-3.0F, -3.5F, 0.0F},
+		{-3.5F, -3.5F, -1.0F}
+	};
+
 	public HookEntityModel(ModelPart root) {
 		// The name "hook" must match the name passed to the first m_171599_ call in
 		// createBodyLayer; renaming one string without the other breaks this lookup.
@@ -38,10 +61,19 @@
 	}
 
 	/**
-	 * Builds the whole mesh again on every call and returns a new LayerDefinition; this class
-	 * caches nothing.
+	 * Builds the hook at its exact size, with every cube given a zero CubeDeformation. Same as
+	 * calling createBodyLayer(CubeDeformation) with new CubeDeformation(0.0F).
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the whole mesh again on every call and returns a new LayerDefinition; this class
+	 * caches nothing. Every cube of the grid gets the given deformation, so a positive value
+	 * yields a slightly larger shell of the same hook, with the same pivots and texture offsets.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -51,91 +83,21 @@
 		PartDefinition hook = partdefinition.m_171599_("hook", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1474F, 22.8974F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Every cube measures 0.5 on each side, spans z from -0.25 to 0.25 so it is centred on z =
-		// 0, and uses a zero CubeDeformation. Each cube's preceding m_171514_ pair follows its
-		// first two floats x and y: first = 21 - 2x and second = 8 + 2y. For example, the cube at
-		// x -2.5, y 1.0 uses (26, 10), and the one at x 3.0, y -1.5 uses (15, 5). Adding or moving
-		// a cube means deriving its pair by the same rule.
-		hook.m_171599_("hook_83_r1", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-1.5F, 3.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 13).m_171488_(-1.5F, 2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 12).m_171488_(-2.0F, 2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 12).m_171488_(-1.5F, 2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 11).m_171488_(-2.5F, 1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 11).m_171488_(-2.0F, 1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 11).m_171488_(-1.5F, 1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 10).m_171488_(-2.5F, 1.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 10).m_171488_(-2.0F, 1.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 10).m_171488_(-1.5F, 1.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 9).m_171488_(-3.0F, 0.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 9).m_171488_(-2.5F, 0.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 9).m_171488_(-2.0F, 0.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 9).m_171488_(-1.5F, 0.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 8).m_171488_(-3.0F, 0.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 8).m_171488_(-2.5F, 0.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 8).m_171488_(-2.0F, 0.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 8).m_171488_(-1.5F, 0.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 7).m_171488_(-3.0F, -0.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 7).m_171488_(-2.5F, -0.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 7).m_171488_(-2.0F, -0.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 7).m_171488_(-1.5F, -0.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(28, 6).m_171488_(-3.5F, -1.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 6).m_171488_(-3.0F, -1.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 6).m_171488_(-2.5F, -1.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 6).m_171488_(-2.0F, -1.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 6).m_171488_(-1.5F, -1.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(28, 5).m_171488_(-3.5F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 5).m_171488_(-3.0F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 5).m_171488_(-2.5F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 5).m_171488_(-2.0F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(-1.5F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(23, 5).m_171488_(-1.0F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(22, 5).m_171488_(-0.5F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(21, 5).m_171488_(0.0F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(20, 5).m_171488_(0.5F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(19, 5).m_171488_(1.0F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(18, 5).m_171488_(1.5F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(17, 5).m_171488_(2.0F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(16, 5).m_171488_(2.5F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(15, 5).m_171488_(3.0F, -1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(28, 4).m_171488_(-3.5F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 4).m_171488_(-3.0F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 4).m_171488_(-2.5F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 4).m_171488_(-2.0F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 4).m_171488_(-1.5F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(23, 4).m_171488_(-1.0F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(22, 4).m_171488_(-0.5F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(21, 4).m_171488_(0.0F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(20, 4).m_171488_(0.5F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(19, 4).m_171488_(1.0F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(18, 4).m_171488_(1.5F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(17, 4).m_171488_(2.0F, -2.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(28, 3).m_171488_(-3.5F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 3).m_171488_(-3.0F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 3).m_171488_(-2.5F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 3).m_171488_(-2.0F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 3).m_171488_(-1.5F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(23, 3).m_171488_(-1.0F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(22, 3).m_171488_(-0.5F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(21, 3).m_171488_(0.0F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(20, 3).m_171488_(0.5F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(19, 3).m_171488_(1.0F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(18, 3).m_171488_(1.5F, -2.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(28, 2).m_171488_(-3.5F, -3.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 2).m_171488_(-3.0F, -3.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 2).m_171488_(-2.5F, -3.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 2).m_171488_(-2.0F, -3.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 2).m_171488_(-1.5F, -3.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(23, 2).m_171488_(-1.0F, -3.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(22, 2).m_171488_(-0.5F, -3.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(21, 2).m_171488_(0.0F, -3.0F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(28, 1).m_171488_(-3.5F, -3.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 1).m_171488_(-3.0F, -3.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(26, 1).m_171488_(-2.5F, -3.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(25, 1).m_171488_(-2.0F, -3.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(24, 1).m_171488_(-1.5F, -3.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(23, 1).m_171488_(-1.0F, -3.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1474F, 1.1026F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		// 0, and takes the deformation passed in. Cubes are laid out row by row from HOOK_ROWS, and
+		// each cube's texture offset follows its x and y: first = 21 - 2x and second = 8 + 2y. For
+		// example, the cube at x -2.5, y 1.0 uses (26, 10), and the one at x 3.0, y -1.5 uses
+		// (15, 5). Adding or moving a cube means changing a row; the offset follows by itself.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (float[] row : HOOK_ROWS) {
+			float y = row[0];
+			for (float x = row[1]; x <= row[2]; x += 0.5F) {
+				cubes.m_171514_((int) (21.0F - 2.0F * x), (int) (8.0F + 2.0F * y)).m_171488_(x, y, -0.25F, 0.5F, 0.5F, 0.5F, deformation);
+			}
+		}
+		hook.m_171599_("hook_83_r1", cubes, PartPose.m_171423_(1.1474F, 1.1026F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		// Every integer pair in the chain above falls between 15 and 28 for the first value and
-		// between 1 and 14 for the second, inside the 32, 32 passed here. Extending the grid past
+		// Every texture offset the rows produce falls between 15 and 28 for the first value and
+		// between 1 and 14 for the second, inside the 32, 32 passed here. Extending a row past
 		// these ranges has to be checked against these two numbers.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
